The guide screen's two tabs give poor feedback about where the user is. Every tab title is drawn the same way, so only the thin indicator shows which page is open. The indicator itself only follows the finger while dragging. Once the pager settles, or when a tab is tapped, it stops partway and then jumps to the target. The default tab is also never marked as selected on entry. The selected tab should be visibly emphasised from the first frame, and the indicator should glide continuously with the pager in every case and end exactly under the open page.

Today the indicator under the tabs is moved entirely through `TranslateAnimation` objects with `setFillAfter(true)` and durations of 0 or 1. Three fields, `indicatorX`, `translateX` and `scrolling`, carry state between the callbacks of the inner `OnPageChangeListener`, and each callback starts a new animation from one stored x to another. The tab titles are plain `TextView`s created in `addTab` with one fixed colour, `R.color.text_5c5c5c`, and nothing ever changes them afterwards.

The cause of the jumpy indicator is the `scrolling` flag. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets it to false and `SCROLL_STATE_SETTLING` sets it to true. `onPageScrolled` only moves the indicator while the flag is false. So as soon as the user lets go and the pager starts settling, every further `onPageScrolled` call is ignored. The settling branch only repaints the indicator when `viewPager.getCurrentItem() == currentPosition`, which is the snap-back case. When the pager settles onto a new page, the indicator stays frozen wherever the finger left it until `onPageSelected` starts a zero-duration animation to `tabWidth * position`, which is a jump.

A tap on a tab is worse. `setCurrentItem(index)` scrolls smoothly without any dragging state. The tap puts the pager straight into `SCROLL_STATE_SETTLING`, which sets `scrolling` to true, so the whole glide is ignored and the indicator only jumps to the target.

The example I keep in mind is a 1080-pixel-wide screen. With `tabCount` of 2, `tabWidth` is `(int) (540.0f + 0.5f)`, which is 540. Suppose the user drags page 0 to an offset of 0.3. The present code computes `indicatorX = 0 + (int) (540 * 0.3)`, which is 162, and animates from `translateX` 0 to 162, so that part works. The user then releases past the halfway mark. SETTLING sets `translateX` to 0 and skips the snap branch because the current item is already 1. Offsets 0.6, 0.8 and so on arrive and are dropped. Then `onPageSelected(1)` animates from wherever `indicatorX` was left to 540 in zero milliseconds. Under the new behaviour, each of those offsets places the indicator at `540 * (0 + offset)`: 162, then 324, 432, and finally 540.

The fix that the callbacks themselves suggest is to stop remembering positions at all. `onPageScrolled(position, positionOffset, ...)` already reports the exact fractional page under the left edge, during dragging and settling alike, and also after taps. So the indicator's x is simply `tabWidth * (position + positionOffset)`, and nothing more is needed. I set it as a translation through `ViewCompat.setTranslationX` instead of building animations, which removes `indicatorX`, `translateX`, `scrolling` and the two animation imports. `ViewCompat` comes from the same support package as `ViewPager`, so it is a new import but not a new dependency.

I could keep the animation approach and just stop ignoring `onPageScrolled` while settling. But then the `from` values still depend on which callback ran last, and the snap-back branch would still need its own bookkeeping. A translation computed from the pager's own numbers has no history to get out of sync.

For the tab emphasis there is only one colour resource to work with in this class, and I do not want to invent a new one. So the selected tab gets `Typeface.DEFAULT_BOLD` and the others get `Typeface.DEFAULT`. In addition, each tab container is marked with `setSelected`. A `RelativeLayout` passes the selected state on to its children, so any state-list drawable or colour applied to these views later will follow automatically. To reach the text views cheaply I keep them in a list filled in `addTab`. The list is created in `initTabs` right before the loop that calls `addTab`, so it exists before the first tab is added.

The highlighting and the `currentPosition` update move into one helper, `selectTab`, which `onPageSelected` calls. The tab strip scroll stays as it was, `smoothScrollTo((position - 1) * tabWidth, 0)`, now written with the position parameter. The value is the same, because `currentPosition` used to be assigned just before it.

Startup needs explicit handling. `getDefaultTab` returns 1 for a logged-in user of type 2 and 0 otherwise. If it returns 0, `setCurrentItem(0)` does not change the item, so `onPageSelected` never fires and the first tab would never be emphasised. So after `setCurrentItem(defaultTab)` in `initViewPager` I call `selectTab` and place the indicator directly, both with `viewPager.getCurrentItem()` rather than `defaultTab`. That way they reflect whatever the pager actually holds. For a type-2 user the indicator starts at 540 in the example above instead of animating there from 0.

When the activity is restored, the pager probably restores its own current item after `onCreate`. If that item differs, `onPageSelected` fires and `selectTab` updates the emphasis. The pager's first layout also reports `onPageScrolled` for the current item, so the translation should end up right either way. I still need to confirm this on a device rather than rely on it.

To guard against float rounding, `SCROLL_STATE_IDLE` now snaps the indicator to `tabWidth * viewPager.getCurrentItem()` with zero offset. The last scroll callback normally delivers an offset of exactly 0 anyway, so this is only a safety net. The DRAGGING and SETTLING states need no handling any more.

A few edge cases follow. The offset `position + positionOffset` never exceeds `tabCount - 1`, so the indicator never leaves the strip. Rapid taps between tabs stay consistent because each scroll callback overwrites the translation completely. `ViewCompat.setTranslationX` probably does nothing on very old platform versions, so the app's minimum SDK still has to be checked to be sure it is at least 11. Since the activity already relies on AppCompat and the indicator previously moved through animations, I expect that to hold.

Nothing outside the activity changes. The settings screen still opens it by class. A test that reaches the screen through the settings entry should keep working, since no public member or listener class name changes. `OnPageChangeListener` keeps its name and its three overrides, and `tabWidth`, `currentPosition` and the other views keep their roles.

A test should pin down four things. First, the default tab's container is selected and its title is bold right after creation, for both default-tab outcomes. Second, `onPageScrolled(0, 0.5f, ...)` puts the indicator at half a tab width, and a later SETTLING state does not stop the next callback from moving it further. Third, tapping the second tab leaves that tab selected, the first one plain, and the indicator at exactly one tab width once the pager is idle. Fourth, a drag that snaps back leaves the indicator at 0 and the first tab still emphasised.

@@ -1,17 +1,17 @@
 package com.prinelio.biddingmobile.view;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,19 +77,9 @@
     ImageView indicator;
 
     /**
-     * TranslateAnimation偏移量
-     */
-    int indicatorX;
-
-    /**
-     * 当前translateX
-     */
-    int translateX;
-
-    /**
-     * 是否切换中
-     */
-    boolean scrolling;
+     * 标签文字
+     */
+    ArrayList<TextView> tabTextViews;
 
     private void addTab(final int index) {
         RelativeLayout layout = new RelativeLayout(this);
@@ -107,6 +97,7 @@
             }
         });
         layout.setTag(index);
+        tabTextViews.add(textView);
     }
 
     @Override
@@ -164,6 +155,7 @@
         indicator = (ImageView) findViewById(R.id.img);
         tabWidth = (int) (screenWidth * 1.0f / tabCount + 0.5f);
         indicator.getLayoutParams().width = tabWidth;
+        tabTextViews = new ArrayList<TextView>();
         for (int i = 0; i < tabCount; i++) {
             addTab(i);
         }
@@ -184,6 +176,9 @@
         //设置默认tab
         int defaultTab = getDefaultTab();
         viewPager.setCurrentItem(defaultTab);
+        //默认tab不触发onPageSelected时也需高亮并定位指示器
+        selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     protected void initTitleBar() {
@@ -194,6 +189,31 @@
         titleText.setText("");
     }
 
+    /**
+     * 根据ViewPager位置移动指示器
+     *
+     * @param position       左侧页位置
+     * @param positionOffset 向右侧页的偏移比例[0, 1)
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float offset = tabWidth * (position + positionOffset);
+        ViewCompat.setTranslationX(indicator, offset);
+    }
+
+    /**
+     * 高亮当前标签
+     *
+     * @param position 选中页位置
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            boolean selected = i == position;
+            tabContainer.getChildAt(i).setSelected(selected);
+            tabTextViews.get(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -210,59 +230,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                // ViewPager正在被拖动
-                scrolling = false;
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                // ViewPager自动滑向目标页
-                scrolling = true;
-                translateX = currentPosition * tabWidth;
-                if (viewPager.getCurrentItem() == currentPosition) {
-                    indicator.clearAnimation();
-                    TranslateAnimation trAnimation = new TranslateAnimation(indicatorX, currentPosition * tabWidth, 0f, 0f);
-                    trAnimation.setFillAfter(true);
-                    trAnimation.setDuration(1);
-                    indicator.startAnimation(trAnimation);
-                    scrollView.invalidate();
-                    indicatorX = currentPosition * tabWidth;
-                }
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 滑动结束，指示器对齐当前页
+                moveIndicator(viewPager.getCurrentItem(), 0f);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            if (!scrolling) {
-                if (currentPosition == position) {
-                    indicatorX = tabWidth * currentPosition
-                            + (int) (tabWidth * positionOffset);
-                }
-
-                if (currentPosition == position + 1) {
-                    indicatorX = tabWidth * currentPosition
-                            - (int) (tabWidth * (1.0f - positionOffset));
-                }
-                TranslateAnimation trAnimation = new TranslateAnimation(translateX, indicatorX, 0f, 0f);
-                trAnimation.setFillAfter(true);
-                trAnimation.setDuration(0);
-                indicator.startAnimation(trAnimation);
-                scrollView.invalidate();
-                translateX = indicatorX;
-            }
-        }
-
+            // 拖动、自动滑动及点击标签时指示器均实时跟随
+            moveIndicator(position, positionOffset);
+        }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = new TranslateAnimation(indicatorX, tabWidth
-                    * position, 0, 0);
-            translateX = tabWidth * position;
-            currentPosition = position;
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            indicator.startAnimation(animation);
-            scrollView.smoothScrollTo((currentPosition - 1) * tabWidth, 0);
+            selectTab(position);
+            scrollView.smoothScrollTo((position - 1) * tabWidth, 0);
         }
     }
 }
